The Exif constants class lists marker, field-type, tag and orientation numbers, but the facts that tie them together live only in comments or in each caller's head: which markers count as application segments, how many bytes one component of each field type takes, which tags point to a nested directory, and how many degrees an orientation rotates. Every reader, builder or editor has to restate these facts, and the copies can drift apart. The class should answer these questions itself, in one place. The field types should also be listed in numeric order.

Today the class is a flat list of numbers. The reader and the builder extend it to reach the numbers, and a few other classes refer to them by class name. The comments already describe behaviour that goes beyond the numbers. The reader treats APP0 through APP15 as the segments it scans. The two pointer tags lead to nested directories. The GPS tags only make sense inside the GPS directory. None of that is expressed in code here, so every place that needs it has to spell out the comparisons again. A range check against MARKER_APP0 and MARKER_APP15, a pair of tag comparisons, and a per-type width table are probably written out in the reader and again in the builder. Some sibling code also switches over NORMAL, ROTATE_180, ROTATE_90 and ROTATE_270, which looks like a degrees mapping kept next to the code that uses it.

The field-type width is the most fragile of these. A TIFF entry stores its value inline when count times component width fits in four bytes, and otherwise stores an offset. Both reading and writing depend on getting that width right for all twelve types. The list itself works against anyone copying it. TYPE_UNDEFINED (7) sits after TYPE_SRATIONAL (10), so a reader scanning down the list for the one-byte types can easily miss it.

I want the knowledge to live next to the constants it describes, as static methods on Exif. Subclasses inherit them, and outside classes can call them as Exif.something, the same way they already use the constants. I considered an enum for the field types, but that would change the type of every TYPE_ constant. Static int-based helpers keep every existing name and value exactly as it is.

The first helper is isAppMarker, which tests marker >= MARKER_APP0 && marker <= MARKER_APP15. For 0xffe1 it gives true. For 0xffdb, a quantisation table marker, it gives false, which matches the "stop at the first marker outside this range" rule in the comment. The bounds are inclusive, so 0xffef is an application marker and 0xfff0 is not.

The second helper is getTypeSize, a switch that returns 1 for U1, ASCII, S1 and UNDEFINED, 2 for U2 and S2, 4 for U4, S4 and F4, and 8 for the two rational types and F8. For any other value it returns 0, so a caller can tell an unknown type apart from a real width and skip the entry instead of misreading it. For example, three URATIONAL components give 3 × 8 = 24 bytes, which is more than four, so the value lives at an offset. Two U2 components give 4 bytes, which fit inline. At the same time I move TYPE_UNDEFINED between TYPE_S1 and TYPE_S2 so the list runs 1 to 12 in order. Its value stays 7, so nothing that uses it changes.

The third helper is isIfdPointerTag, which is true exactly for TAG_EXIF_IFD_POINTER and TAG_GPS_IFD_POINTER. The comment above them still says the reader follows them only in the main directory. The helper only names the pair and does not decide where it applies, so that comment stays correct.

The fourth helper is getRotationDegrees. It returns 90 for ORIENTATION_ROTATE_90 (6), 180 for ORIENTATION_ROTATE_180 (3), 270 for ORIENTATION_ROTATE_270 (8), and 0 for everything else. The 0 covers NORMAL, UNDEFINED and the four mirrored orientations. TRANSPOSE (5) and TRANSVERSE (7) combine a flip with a quarter turn, so a degrees value alone cannot describe them. I say so in the method comment, so nobody mistakes 0 for "no transform needed" on those values. For 6 the result is 90, and for 5 it is 0 with the flip left to the caller. The class-level comment needs a sentence about the helpers, because it currently describes the class as holding only constants.

One compatibility point still has to be checked. The reader and builder subclass Exif. If either of them already declares an instance method with the same signature as one of these static helpers, for example a private int getTypeSize(int), the compiler rejects an instance method that hides a static one. The names are ordinary enough that this is possible, so I need to look through both subclasses before settling. No constant is renamed or revalued, so every existing reference, including the writer's marker checks and the orientation switch cases, compiles and behaves as before. Replacing the duplicated logic in the callers can follow separately. This change only provides the single source.

A test should pin each helper at its edges. isAppMarker should be true at 0xffe0 and 0xffef, and false at 0xffdf, 0xfff0 and MARKER_SOI. getTypeSize should give the listed width for all twelve types, and 0 for 0 and for 13. isIfdPointerTag should be true for the two pointer tags and false for TAG_ORIENTATION and for TAG_GPS_LATITUDE, whose small value must not be mistaken for a pointer. getRotationDegrees should give 0, 90, 180 and 270 for the four cases the orientation switch handles, and 0 for 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric constants shared by ExifBuilder and ExifReader, which inherit them by
  * extending this class: JPEG marker codes, TIFF field type codes, tag numbers and orientation
- * values.
+ * values, together with small static helpers that state how those constants relate, so that
+ * callers do not have to repeat marker ranges, type widths or rotation angles.
  */
 package com.gmail.anolivetree.lib.exif;
 
@@ -17,6 +18,14 @@
 	public static final int MARKER_APP1 = 0xffe1;
 	public static final int MARKER_APP15 = 0xffef;
 	public static final int MARKER_EOI = 0xffd9;  // end of image
+
+	/**
+	 * Returns true for the application segment markers APP0 through APP15.
+	 */
+	public static boolean isAppMarker(int marker)
+	{
+		return marker >= MARKER_APP0 && marker <= MARKER_APP15;
+	}
 	
 	// TIFF format constants
 	public static final int TYPE_U1 = 1;
@@ -25,12 +34,40 @@
 	public static final int TYPE_U4 = 4;
 	public static final int TYPE_URATIONAL = 5;
 	public static final int TYPE_S1 = 6;
+	public static final int TYPE_UNDEFINED = 7;
 	public static final int TYPE_S2 = 8;
 	public static final int TYPE_S4 = 9;
 	public static final int TYPE_SRATIONAL = 10;
-	public static final int TYPE_UNDEFINED = 7;
 	public static final int TYPE_F4 = 11;
 	public static final int TYPE_F8 = 12;
+
+	/**
+	 * Returns the size in bytes of one component of the given field type, or 0 for an unknown type.
+	 */
+	public static int getTypeSize(int type)
+	{
+		switch (type)
+		{
+		case TYPE_U1:
+		case TYPE_ASCII_STRING:
+		case TYPE_S1:
+		case TYPE_UNDEFINED:
+			return 1;
+		case TYPE_U2:
+		case TYPE_S2:
+			return 2;
+		case TYPE_U4:
+		case TYPE_S4:
+		case TYPE_F4:
+			return 4;
+		case TYPE_URATIONAL:
+		case TYPE_SRATIONAL:
+		case TYPE_F8:
+			return 8;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * These entries hold a 4-byte offset from the TIFF header to a nested directory; the reader
@@ -38,6 +75,14 @@
 	 */
 	public static final int TAG_EXIF_IFD_POINTER = 0x8769;
 	public static final int TAG_GPS_IFD_POINTER = 0x8825;
+
+	/**
+	 * Returns true for the tags whose value is an offset to a nested directory.
+	 */
+	public static boolean isIfdPointerTag(int tag)
+	{
+		return tag == TAG_EXIF_IFD_POINTER || tag == TAG_GPS_IFD_POINTER;
+	}
 
 	public static final int TAG_COLOR_SPACE = 0xA001;
 	public static final int TAG_ORIENTATION = 0x0112;
@@ -82,4 +127,24 @@
 	public static final int ORIENTATION_TRANSVERSE = 7;
 	public static final int ORIENTATION_ROTATE_270 = 8;
 
+	/**
+	 * Returns the clockwise rotation in degrees for the three pure rotations, and 0 for every other
+	 * value. The flipped orientations, including TRANSPOSE and TRANSVERSE, also return 0, because
+	 * their flip cannot be expressed as an angle alone.
+	 */
+	public static int getRotationDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+		case ORIENTATION_ROTATE_90:
+			return 90;
+		case ORIENTATION_ROTATE_180:
+			return 180;
+		case ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 }
